The live room test polls the chat list inside its waits, and every poll rebuilds every chat row from the adapter, inflating a fresh view per row, just to check for one message or to count rows. The banned-word wait also repeats a reflective field lookup on every poll. As the room fills up, the waits cost more and more for nothing. The waits should stay just as strict about what they wait for, but each poll should do only the work needed. The final pause and resume check should also confirm that the rows are unchanged and in the same order.

The helper chat(room) walks the ListView's adapter from position 0 to getCount() - 1. For each position it calls getView(i, null, list) and joins the name and content texts. Because convertView is null, every call builds a brand-new row view. The comment there explains why: the text must come from the adapter's data and not from recycled rows. That choice is right, and I keep it. The cost is one row inflation and two text reads for every row, every time chat is called.

The problem is where chat is called. In theRoomLoadsAndChatGoesThroughTheGroup it sits inside waitFor lambdas, as chat(room).contains(...) four times and as chat(room).size() == rows once. waitFor probably evaluates its condition over and over until it holds. So each poll pays for the whole chat list even though it needs one row or just a number. The list also grows through the test: the own message, the member's greeting, the barrage-off message, the quoted one. Later waits therefore cost the most, which is backwards for a loop that runs many times.

Take the wait for "小美:大家好" as an example. Say the list holds the echoed own message plus the member's greeting, two rows. Today every poll inflates two rows, builds two strings and then runs contains. With the new helper the scan starts at the last row, which is probably the newest one since messages are most likely appended. It matches after one inflation and stops. When the message has not arrived yet, the new scan still visits every row, the same as today. So the worst case is no worse, and the common case drops to a single row.

The size check is the most wasteful. waitFor(() -> chat(room).size() == rows) builds and inflates every row only to count them, and getCount() on the adapter already gives that number. A small chatSize(room) that returns the count costs nothing per poll. With five rows, today each poll inflates five rows; with chatSize it inflates none.

I also pull the per-row work into one chatRow(list, position). Then chat and the new chatShows build a row exactly the same way, and the comment about the null convertView moves with it. chatShows(room, expected) loops from getCount() - 1 down to 0 and returns true at the first row equal to expected. That is the same yes or no answer that chat(room).contains(expected) gives, because contains also uses equals and the order of the scan cannot change whether a match exists.

I considered passing the previous row back as convertView so that getView could rebind instead of inflate. That looks like the natural speed-up for a list adapter, but it would defeat the point the existing comment makes. If the adapter only sets its text when convertView is null, a recycled view could show stale text, and the test would read it as a pass. Early exit saves far more in the common case without weakening what is read.

One side effect of early exit needs care. Rows before the match are no longer built during the waits, so a row that fails to build would no longer surface there. To keep that coverage, and to sharpen the end of the test, the pause and resume step now records the full list with chat(room) before pausing. It waits cheaply on chatSize(room) == before.size(). Then it builds the whole list once with chat(room) and asserts it equals the list from before. That still builds every row at least once, and it checks more than before: the rows must match in content and order, not only in count. A duplicate that replaced a dropped row, or a reordering, would now fail, which is what "neither drop nor repeat" in the comment means.

dirtyWordsLoaded is polled the same way. Each call runs getDeclaredField("dirtyLists") and setAccessible(true) before reading the value. The Field object does not change between calls, so I resolve it on the first call and keep it in a private static field. I resolve it lazily inside the existing try rather than in a static initializer. That way a renamed field still produces an AssertionError from the wait, as the comment there promises, and not an ExceptionInInitializerError when the class loads. If two threads race on the first lookup, both store an equivalent handle, which is harmless. The code now names Field directly instead of using the fully qualified name, so java.lang.reflect.Field gets an import placed before java.util.ArrayList.

The waits for "托尼老师:别信*的话", "小美:大家好", "托尼老师:弹幕关了" and the quoted "托尼老师:他说\"好\"\\" all switch to chatShows with the same exact strings. The barrage checks stay as they are: barrageShows already stops at the first matching child and reads existing views without inflating anything. The other two tests never call chat, so they are untouched.

The edge cases behave as they do now. An empty adapter gives chatShows false and chatSize 0, and chat an empty list. A message that never arrives makes the wait time out just as contains did. The quoted message with a backslash is compared by equals, exactly as before, so the JSON round trip check keeps its meaning.

What the test pins down after this: each chat message appears as an exact "name:content" row, and the barrage toggle hides the barrage view without hiding the chat row. Sending waits for the banned words to load. Pause and resume leave the chat rows identical in content and order. The only visible difference is cost: the waits now scale with how far from the end the expected row sits, not with the size of the whole list on every poll.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import server.Store;
@@ -45,6 +46,12 @@
      * member's message reaches the room under test.
      */
     private static final String GROUP = "@TGS#LIVE1";
+
+    /**
+     * The reflective handle on LiveActivity's banned word list, looked up on the first poll and
+     * reused by every later one.
+     */
+    private static Field dirtyListsField;
 
     private LiveActivity openRoom() {
         return follow(roomIntent(), LiveActivity.class);
@@ -79,13 +86,37 @@
         ListView list = room.findViewById(R.id.list);
         ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row, so the text comes from the
-            // adapter's data and not from rows on screen; the tests match name:content strings, so
-            // the colon comes from one of the two views.
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(text(row, R.id.name) + text(row, R.id.content));
+            rows.add(chatRow(list, i));
         }
         return rows;
+    }
+
+    /**
+     * Whether a chat row reads exactly as given. The waits poll this, so it builds rows newest
+     * first and stops at the first match instead of building the whole list on every poll.
+     */
+    private static boolean chatShows(LiveActivity room, String expected) {
+        ListView list = room.findViewById(R.id.list);
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (expected.equals(chatRow(list, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of chat rows, taken from the adapter without building any row. */
+    private static int chatSize(LiveActivity room) {
+        ListView list = room.findViewById(R.id.list);
+        return list.getAdapter().getCount();
+    }
+
+    private static String chatRow(ListView list, int position) {
+        // A null convertView makes the adapter build a fresh row, so the text comes from the
+        // adapter's data and not from rows on screen; the tests match name:content strings, so
+        // the colon comes from one of the two views.
+        View row = list.getAdapter().getView(position, null, list);
+        return text(row, R.id.name) + text(row, R.id.content);
     }
 
     /** The banned words come by their own request; the room masks with them once they are in. */
@@ -93,9 +124,12 @@
         try {
             // The private field name is fixed here, so renaming it in LiveActivity turns every
             // wait on this helper into an AssertionError.
-            java.lang.reflect.Field field = LiveActivity.class.getDeclaredField("dirtyLists");
-            field.setAccessible(true);
-            return field.get(room) != null;
+            if (dirtyListsField == null) {
+                Field field = LiveActivity.class.getDeclaredField("dirtyLists");
+                field.setAccessible(true);
+                dirtyListsField = field;
+            }
+            return dirtyListsField.get(room) != null;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -133,13 +167,13 @@
         // The barrage shows the masked text at once, but the chat row comes only after the group
         // echoes the message, hence the wait.
         assertTrue(barrageShows(room, "别信*的话"));
-        waitFor(() -> chat(room).contains("托尼老师:别信*的话"));
+        waitFor(() -> chatShows(room, "托尼老师:别信*的话"));
         assertEquals("", text(room.getWindow().getDecorView(), R.id.ed_message));
 
         // The body is JSON holding the sender's nick and text; memberSends switches IM to member 2
         // for the send and back to 1.
         memberSends(GROUP, new TextMessage("{\"message\":\"大家好\",\"nick\":\"小美\",\"level\":\"1\",\"type\":\"1\"}").getMessage());
-        waitFor(() -> chat(room).contains("小美:大家好"));
+        waitFor(() -> chatShows(room, "小美:大家好"));
 
         // With the barrage switched off, the message still reaches the chat list but shows no
         // barrage view.
@@ -147,18 +181,20 @@
         type(room, R.id.ed_message, "弹幕关了");
         click(room, R.id.send_tv);
         assertFalse(barrageShows(room, "弹幕关了"));
-        waitFor(() -> chat(room).contains("托尼老师:弹幕关了"));
+        waitFor(() -> chatShows(room, "托尼老师:弹幕关了"));
 
         // Quotes and a backslash check that the text survives being put into a JSON message body
         // and read back.
         type(room, R.id.ed_message, "他说\"好\"\\");
         click(room, R.id.send_tv);
-        waitFor(() -> chat(room).contains("托尼老师:他说\"好\"\\"));
-        int rows = chat(room).size();
-        // Pausing and resuming must neither drop nor repeat chat rows, so the count taken before
-        // still holds afterwards.
+        waitFor(() -> chatShows(room, "托尼老师:他说\"好\"\\"));
+        ArrayList<String> before = chat(room);
+        // Pausing and resuming must neither drop nor repeat chat rows, so the rows taken before
+        // still hold afterwards, in the same order; the wait only counts rows, and the full list
+        // is built once when it is done.
         controller.pause().resume();
-        waitFor(() -> chat(room).size() == rows);
+        waitFor(() -> chatSize(room) == before.size());
+        assertEquals(before, chat(room));
     }
 
     @Test
